Resizing a selected object by its corner handles has no lower limit. If I drag a corner past the opposite corner, or right up to it, the owner is resized with its left edge beyond its right edge (or the top beyond the bottom), so the object turns inside out or shrinks to nothing. Corner drags should never let the edges cross. It should also be possible to set a minimum width and height that a drag cannot go below. When no minimum is set, edges may meet but must not swap. Moving the object and placing the handles should not change.

Each corner handler follows the same pattern. It takes the dragged handle's location and the location of the diagonally opposite handle. It turns them into left, top, right and bottom, removing the margin+1 offset that repositionHandles added, and hands the four numbers to repositionControl, which calls moveAndResize and then snaps the handles back. Nothing compares the dragged edges with the fixed ones. Take margin 3, owner bounds from x=10 to x=110, and the top-left handle dragged to x=130. Today left is round(130+3+1)=134 and right is round(114-3-1)=110, so moveAndResize gets a left edge 24 units to the right of the right edge. The owner is probably drawn inverted or with a negative width, and the next repositionHandles places the handles from that broken bounding area.

The fix belongs in the four handlers, after the edges are computed and before repositionControl. I leave repositionControl alone. It only receives four numbers, and at that point it no longer knows which two edges belong to the dragged corner. The clamp has to hold the opposite corner still and move only the edges the user is dragging. Only the handler knows which edges those are.

The awkward part is direction. Horizontally the numbers show clearly that larger x is further right: a handle at 6 gives left 10, and one at 114 gives right 110. Vertically, the handlers subtract margin+1 to get top and add it to get bottom. That is the opposite of what repositionHandles does in graphics coordinates, where the top handle sits at y - margin - 1. So getLocation probably uses a different vertical orientation than setLocationInGraphicsCoords, and I do not want the clamp to assume either. A fixed rule such as "bottom must be at least top plus the minimum" could be right for x and wrong for y.

So I get the direction from the handles themselves. When locationChanged fires, only the sender has moved. The other three still sit where the last repositionHandles put them. For each dragged edge there is an unmoved handle on the same side: for the top-left drag, bottomLeftHandle still marks the old left side and topRightHandle still marks the old top side. The opposite handle marks the fixed side. The order of those two handle coordinates along the axis is the order the edges should keep. The handles sit margin+1 outside the edges on both sides, so that offset only widens the gap and never flips the order. This holds whichever way an axis runs.

I put this rule in one private static helper. It takes the dragged edge, the fixed edge, the two pre-drag side coordinates and the minimum. If the dragged side was at or beyond the fixed side, the result is at least fixed plus the minimum. Otherwise it is at most fixed minus the minimum. Each handler calls it twice, once per axis, with the unmoved handles that fit its corner. For top-right: bottomRightHandle and bottomLeftHandle for x, topLeftHandle and bottomLeftHandle for y. For bottom-left: topLeftHandle and topRightHandle for x, bottomRightHandle and topRightHandle for y. For bottom-right: topRightHandle and topLeftHandle for x, bottomLeftHandle and topLeftHandle for y. Writing these pairs out in each handler keeps them next to the edge formulas they belong to, so a reviewer can check them corner by corner.

The minimum is an option with two protected int fields, minimumWidth and minimumHeight, both defaulting to 0. A setter takes both values and rejects negative ones with IllegalArgumentException. A negative minimum would let the clamp allow exactly the inversion it exists to stop. Two getters read the values back. With the default of 0 the edges can still meet, so a zero-size owner stays reachable, but they can never swap. That is the only behaviour change for existing selections, and the task asks for it. Changing the minimum does not resize the owner on the spot. It only applies from the next corner drag. I say so in the setter's comment so nobody expects the setter itself to resize anything.

Back to the example with margin 3 and bounds 10 to 110. Dragging the top-left handle to x=130 gives left 134 and right 110 as before. bottomLeftHandle.x is 6 and bottomRightHandle.x is 114, so the dragged side lies below the fixed side and left becomes min(134, 110-0) = 110. With the minimum width set to 20, it becomes min(134, 90) = 90. A normal drag to x=46 gives left 50, which is already below both limits, so moveAndResize receives exactly what it receives today.

A second example uses the bottom-right corner with the minimum width 20. The handle is dragged to x=20, so right is round(20-3-1)=16 and left, taken from topLeftHandle at 6, is 10. topRightHandle.x is 114 and topLeftHandle.x is 6, so the dragged side is beyond the fixed side and right becomes max(16, 10+20) = 30. The owner ends up 20 wide with its left edge untouched. The vertical axis works the same way, using whatever order the y values of the unmoved handles show.

I considered using the owner's bounding rectangle as a reference. That would need the rectangle to be in the same coordinates as moveAndResize's arguments. The vertical offsets suggest it is not, and getBoundingAreaRectangle is only used in graphics coordinates here. Clamping inside moveAndResize on the container would also be wrong: it belongs to the container, it cannot tell which edge is being dragged, and it would change resizing for every other caller. The handle-based check stays inside this selection.

Edge cases: the sender's margin is still used for both corners, as before, so nothing changes there. If a caller supplies handles with different margins, the side coordinates still order correctly as long as the handles were placed by repositionHandles. Rounding happens before the clamp, so the limits are exact integers. If the previous drag already left the owner at exactly the minimum, the handles still sit in the right order because of their outward offsets, so the direction check does not become ambiguous. The static create methods and the Particle caller that passes the selection to setSelection keep working unchanged. The new setter is reachable by casting the returned ISelection, or from subclasses through the protected fields.

A test should build a selection on a container with known bounds, move each of the four handles past its opposite corner in turn, and assert the arguments moveAndResize receives. The fixed edges must be unchanged, and each dragged edge must stop exactly at the fixed edge with the default minimum, or at the minimum distance once it is set. Another case should cover a drag that stays inside the limits and confirm the arguments are identical to today's. Finally, setMinimumSize with a negative value should throw.

@@ -26,6 +26,14 @@
 	protected IHandle topRightHandle;
 	protected IHandle bottomLeftHandle;
 	protected IHandle bottomRightHandle;
+
+	/**
+	 * Smallest width and height, in the units passed to moveAndResize, that a corner drag may
+	 * leave the owner with. A dragged edge that would come closer to the opposite edge, or cross
+	 * it, is held at this distance instead. Both default to 0, so edges may meet but never swap.
+	 */
+	protected int minimumWidth = 0;
+	protected int minimumHeight = 0;
 	
 	/**
 	 * Builds four new Handle objects on the owner's animation container, each given the value 3,
@@ -75,6 +83,36 @@
 	}
 	
 	/**
+	 * Sets the smallest width and height a corner drag may leave the owner with. The owner is not
+	 * resized here; the limits apply from the next corner drag on. Negative values are rejected.
+	 */
+	public void setMinimumSize(int minimumWidth, int minimumHeight) {
+		if (minimumWidth < 0 || minimumHeight < 0)
+			throw new IllegalArgumentException("Minimum size must not be negative");
+		this.minimumWidth = minimumWidth;
+		this.minimumHeight = minimumHeight;
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Keeps a dragged edge at least minimum away from the fixed edge, on the side where it lay
+	 * before the drag. The side is read from two handles that have not moved yet, because their
+	 * order along the axis matches the order of the edges whichever way the axis runs.
+	 */
+	private static int limitEdge(int dragged, int fixed, double draggedSideBefore, double fixedSideBefore, int minimum) {
+		if (draggedSideBefore >= fixedSideBefore)
+			return Math.max(dragged, fixed + minimum);
+		return Math.min(dragged, fixed - minimum);
+	}
+
+	/**
 	 * Adds each handle to the inherited _components list and reacts only to its locationChanged
 	 * callback; all other callbacks are empty. Each handle also gets the diagonal resize cursor
 	 * for its corner. The casts to IHandle assume the sender is the handle itself.
@@ -162,6 +200,8 @@
 		int top    = (int) Math.round(location.y -                    margin -1);
 		int right  = (int) Math.round(bottomRightHandle.getLocation().x -       margin -1);
 		int bottom = (int) Math.round(bottomRightHandle.getLocation().y +       margin +1);
+		left = limitEdge(left, right, bottomLeftHandle.getLocation().x, bottomRightHandle.getLocation().x, minimumWidth);
+		top  = limitEdge(top, bottom, topRightHandle.getLocation().y, bottomRightHandle.getLocation().y, minimumHeight);
 		
 		repositionControl(left, top, right, bottom);		
 	}
@@ -178,6 +218,8 @@
 		int top    = (int) Math.round(location.y -                    margin -1);
 		int right  = (int) Math.round(location.x -                    margin -1);
 		int bottom = (int) Math.round(bottomLeftHandle.getLocation().y +                 margin +1);
+		right = limitEdge(right, left, bottomRightHandle.getLocation().x, bottomLeftHandle.getLocation().x, minimumWidth);
+		top   = limitEdge(top, bottom, topLeftHandle.getLocation().y, bottomLeftHandle.getLocation().y, minimumHeight);
 		
 		repositionControl(left, top, right, bottom);		
 	}
@@ -193,6 +235,8 @@
 		int top    = (int) Math.round(topRightHandle.getLocation().y -                   margin -1);
 		int right  = (int) Math.round(topRightHandle.getLocation().x -                   margin -1);
 		int bottom = (int) Math.round(location.y +                    margin +1);
+		left   = limitEdge(left, right, topLeftHandle.getLocation().x, topRightHandle.getLocation().x, minimumWidth);
+		bottom = limitEdge(bottom, top, bottomRightHandle.getLocation().y, topRightHandle.getLocation().y, minimumHeight);
 		
 		repositionControl(left, top, right, bottom);		
 	}
@@ -208,6 +252,8 @@
 		int top    = (int) Math.round(topLeftHandle.getLocation().y -                margin -1);
 		int right  = (int) Math.round(location.x -                    margin -1);
 		int bottom = (int) Math.round(location.y +                    margin +1);
+		right  = limitEdge(right, left, topRightHandle.getLocation().x, topLeftHandle.getLocation().x, minimumWidth);
+		bottom = limitEdge(bottom, top, bottomLeftHandle.getLocation().y, topLeftHandle.getLocation().y, minimumHeight);
 		
 		repositionControl(left, top, right, bottom);		
 	}
